Updating a user only works when the UserInfo carries a login, yet rows are stored and replaced per accountID and may be saved before a login is known. With a blank login, update matches whatever rows have an empty login, which can include other accounts, and never reaches the intended row. Separately, findWithOneToManyById ignores its argument and always returns null. Rows should be found consistently: by login when one is set, otherwise by accountID. The same rule should apply to updates and to loading a user with its related rows, and callers should be able to look a user up by a UserInfo directly.

The class keys its rows two ways. insert and delete work by accountID: insert deletes every row for the account and then saves, so it acts as a replace. update builds its where clause only from the login column, " login=" plus the quoted getLogin() value, and queryByID reads by login as well. The header comment says this outright: a row needs its login set for update and queryByID to find it. That is a gap, because insert never requires a login.

The cause is that update has a single identity rule, and it is the one that can be missing. If getLogin() returns null, quote turns it into the literal 'null' through String.valueOf, so the update silently matches nothing unless some row really stores the text null. If getLogin() returns an empty string, the clause becomes " login=''". That clause matches every row whose login is empty. When several accounts have been inserted before logging in, one update overwrites all of them with the values of one UserInfo.

findWithOneToManyById is broken in a different way. It calls db.findWithOneToManyById with the fixed string " login=\"login\"" in the id position, which is a where fragment and not a key. It stores the result in a local that is never read, and it returns muserInfo, which is always null. Its UserInfo parameter is never used. Anyone who calls it today gets null, so making it return the real row with its relations loaded is the point of the method and cannot break a caller that relies on its output.

The fix is one identity rule, used everywhere a UserInfo has to be matched to its stored row. If the info has a non-blank login, match on login, as update does today. Otherwise match on accountID, which insert and delete already treat as the row's identity. I put this into a private static helper, whereFor, that returns the where fragment with the same leading space and quote() escaping that the existing clauses use. A second small helper, isBlank, works on Object. I don't want to assume what getLogin() returns beyond what quote(Object) already accepts, and a boxed value passes through String.valueOf just as quote does.

I considered making update match only on accountID, because that is what insert treats as unique. That would change which rows a login-based update reaches. If a login were ever shared across account rows, or accountID were stale on the object, existing callers would see different rows change. Preferring login when it is present keeps every update that works today exactly as it is. The new rule only applies in the cases that are broken now. I also considered requiring a login and skipping the update otherwise, but that leaves rows inserted before login unreachable, which is the gap itself.

On top of the helper I add a public query(UserInfo) that returns the first stored row matching whereFor, or null. This gives callers the lookup the task asks for without making them choose between queryByAccountID and queryByID. The two existing methods stay as they are, since other code probably calls them by name. findWithOneToManyById then resolves its row through query and passes it to the library's loadOneToMany with UserInfo.class and no filter classes, so every one-to-many relation is filled in. I use loadOneToMany rather than the id-based lookup because this class never works with the table's primary key, only with login and accountID, and loading relations onto an entity already found avoids guessing at that key. The stray local and the unused muserInfo go away with the rewrite.

Two examples. First, info with login "" and accountID "42". Today update runs with " login=''" and touches every empty-login row. With the change, isBlank("") is true, so the clause is " accountID='42'" and only that account's row changes. Second, info with login "alice" and accountID "42". Both today and after the change the clause is " login='alice'", so the result is identical. For findWithOneToManyById with that second info, today's result is null. Afterwards it is the stored alice row with its relations loaded, or null if no such row exists.

Edge cases follow. A login made only of whitespace counts as blank and falls back to accountID. Quoting a whitespace-only login would match oddly, and it cannot be a real login. If both login and accountID are missing, the fallback quotes a null accountID as 'null', the same thing delete already does today, so behaviour stays in line with the rest of the class instead of inventing a new failure. query and findWithOneToManyById return null for a null info, matching how update and delete ignore null. findAllByWhere's result is checked for null and emptiness before indexing, as queryByID does.

Some comments have to change. The header comment's claim that a row needs its login for update becomes false, so it now describes the fallback. The javadoc on update claims rows are matched by login, not by accountID, and is rewritten to state the rule and that a blank login no longer spreads to other accounts. Its note that synchronized only serializes updates through this instance stays, because that is still true. Nothing about the table layout or column names changes, so stored data and ConstantValue.database_vision stay as they are, and onUpgrade needs nothing.

Tests should pin down four things. An update of an info with an empty login and a given accountID changes only that account's row when another account also has an empty login. An update by a non-blank login behaves as before. query returns the row inserted under an accountID when the probe has no login. findWithOneToManyById returns a non-null row, with its related rows loaded, for an inserted user, and null for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Keeps UserInfo rows in weme.db with one row per accountID, because insert deletes by accountID
- * before it saves. Reads go either by accountID or by the login column, and update also matches on
- * login, so a row needs its login set for update and queryByID to find it.
+ * before it saves. Reads go by accountID, by the login column, or by whichever of the two a
+ * UserInfo carries. update and findWithOneToManyById match on login when it is set and fall back
+ * to accountID otherwise, so rows saved before a login is known can still be reached.
  */
 package com.fenberex.app.weme.db.login;
 
@@ -44,6 +45,21 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Finds the stored row for info, matching by login when info has a non-blank one and by
+	 * accountID otherwise. Returns the first match, or null.
+	 */
+	public UserInfo query(UserInfo info) {
+		if (info == null) {
+			return null;
+		}
+		List<UserInfo> list = db.findAllByWhere(UserInfo.class, whereFor(info));
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 	
 	public UserInfo queryByID(String  id) {
 		// Looks the user up by the login column and returns the first match, or null.
@@ -59,18 +75,22 @@
 	}
 	
 	public UserInfo findWithOneToManyById(UserInfo info) {
-		UserInfo muserInfo =  null;
-		UserInfo userInfo = db.findWithOneToManyById(" login=\"login\"" ,UserInfo.class);
-		return muserInfo;
+		// Resolves the row the same way as update, then fills in its one-to-many relations.
+		UserInfo stored = query(info);
+		if (stored == null) {
+			return null;
+		}
+		return db.loadOneToMany(stored, UserInfo.class);
 	}
 
 	/**
-	 * synchronized serializes updates made through this instance only. Rows are matched by login,
-	 * not by accountID.
+	 * synchronized serializes updates made through this instance only. Rows are matched by login
+	 * when info has a non-blank login and by accountID otherwise, so a blank login never matches
+	 * the rows of other accounts.
 	 */
 	public synchronized void update(UserInfo info) {
 		if (info != null) {
-			db.update(info, " login=" + quote(info.getLogin()));
+			db.update(info, whereFor(info));
 		}
 	}
 
@@ -90,6 +110,21 @@
 		return list_all;
 	}
 
+	/**
+	 * Builds the where clause that identifies info's row: login when it is set, accountID otherwise.
+	 */
+	private static String whereFor(UserInfo info) {
+		Object login = info.getLogin();
+		if (!isBlank(login)) {
+			return " login=" + quote(login);
+		}
+		return " accountID=" + quote(info.accountID);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 	private static String quote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
